When a check refuses the save on the profile screen, the shared user profile has already been altered. The typed name goes in before anything is checked. The confirmed date, sex, gestation, treatment and symptom are overwritten or blanked before the meal times are looked at. Someone who fixes the reported field and saves again can therefore send a profile that has silently lost details. A refused save should leave the profile exactly as it was. The checks, their order and messages, and what an accepted save sends should all stay the same.

The trouble is that isSubmit does two jobs at once. It decides whether the form is acceptable, and it writes the form into userProfile as it goes. Because the writes are scattered between the checks, a refusal part way down leaves behind whatever was written above it. The method returns false, nothing is sent, and yet the object holding the user's data is no longer what it was.

The first case sits at the very top. setName runs with the text of et_name before the emptiness test, and the test then reads the name back from the profile. Say the profile holds "Ann" and the field has been cleared. Today the profile's name becomes the empty string and only then does the name hint appear. With the new lines the local value is tested, the same hint appears, and the profile still says "Ann".

The same applies when the name is fine and a later field is not. If the profile holds "Ann", the user types "Anna" and the birth date is empty, the present code leaves "Anna" in the profile although the save is refused with the birth date message. Under the new lines checkNameAndBirth returns false, the write step is never reached, and "Ann" stays until a save passes every check.

The second case does more harm. After the confirmed date check, and before the meal times are validated, the code stores the confirmed date, blanks gestation for MAN, sets the sex, and for type 5 blanks the confirmed date, treatment and symptom. The meal time section that follows can still return false. By then those details are gone, and no line here puts them back.

Take a profile whose treatment is "diet", with tlblx at 5 and meal times that the meal check refuses. Today setTreat("") has already run when the refusal comes. If the user then corrects the meal times and also moves the type from 5 to 2, the next pass has no reason to blank the treatment, but it is already empty, so an empty treatment is sent. With the new order the first attempt leaves "diet" alone and the second one sends it.

Gestation follows the same pattern: a refused attempt with sex at MAN wipes it, and switching sex back does not restore it. The confirmed date is less exposed, because it is read from tv_qzrq again on every attempt. The form itself probably still shows the old treatment and gestation, which would make the loss hard to notice. How those views are filled is something I still have to check.

The cure is to separate the two jobs completely. isSubmit reads the name and the confirmed date text once, runs four groups of checks joined by short-circuit tests, and only when all of them pass calls writeFormToProfile. That method holds every setter the form needs, so there is one place to look for what a save changes, and no way for a later check to fail after it has run.

I consider just moving the block of setters below the meal time section. That would mend the second case with fewer changes, but the method would stay one long run of checks with writes at its tail, and the next check someone appends could easily land after them. Copying the profile, validating the copy and swapping it in is another option. It needs a copy facility that I would have to confirm on UserProfile, and the base class probably holds on to the same object, so replacing it is riskier than not touching it early.

The order of the checks matters, since only the first failing message is shown. The groups run in the order the sections have now: name and birth date, height and weight, then the group from activity to the confirmed date, then meal times. Because the tests are joined with ||, the first group that returns false stops the rest, so one attempt still shows a single message. Reading both text fields at the start instead of midway makes no difference, as nothing in between changes them.

Both date checks build the same date-time text, take the same day offset and refuse when it is zero or more. Once the sections are methods of their own, keeping that twice makes little sense, so isBeforeToday holds it and returns true for an offset below zero. A birth date of today gives offset zero: ps >= 0 refuses it now, and isBeforeToday returns false for it, so it is still refused with my_info_birth_hint. The confirmed date keeps its exemption when empty.

Two setters vanish outright. setHeight and setWeight are called with the strings just taken from the same profile, so they hand back the value it already has. The limits beside them are untouched: 20 and 280 still pass for height, 2.5 and 300 for weight. The second setSex at the end repeats the first, with "" + sex in place of String.valueOf(sex), which yields the same text, so one call is enough.

Inside writeFormToProfile I keep the sequence of the present setters. The confirmed date is stored even when empty, gestation is blanked for MAN, and type 5 comes last so that its blanks override the date stored above. An accepted form therefore puts the same values into the profile as today, and submit sends the same object. One limit remains: if validation passes and the request itself then fails, the profile already carries the new values. That is a different situation, and I leave it alone.

Nothing changes for whoever opens the screen. GlucoseControlActivity starts it with a plain intent, and a test on the conditioning side expects that start, and neither depends on how validation is arranged. The new methods are all private and isSubmit keeps its signature. The class comment at the top does need mending, because it says the form is read into the shared userProfile before the checks.

A test should pin the refusals first. With a stored name, an emptied field must leave the stored name in place, and so must a changed name with no birth date. With type 5, a stored treatment and symptom, and refused meal times, both values must survive, and gestation must survive the same refusal with sex at MAN. Then an accepted form of type 5 must still send an empty confirmed date, treatment and symptom, and an accepted form of another type must carry the text of tv_qzrq.

@@ -1,8 +1,9 @@
 /*
  * Edits and saves the signed-in user's profile. onCreate wires the save button to submit and the
  * head-image row to a photo popup, then runs the base class setup and load. submit calls isSubmit,
- * which reads the form into the shared userProfile, checks the fields in a fixed order and shows
- * the first failing message. On success it sends userProfile to UpdateUserProfileTask and disables
+ * which checks the fields in a fixed order, shows the first failing message and writes the form
+ * into the shared userProfile only when every check has passed; a refused save leaves userProfile
+ * as it was. On success submit sends userProfile to UpdateUserProfileTask and disables
  * the save button until message re-enables it. A new photo comes back through onActivityResult, is
  * cropped and uploaded, and its URL goes into userProfile; after a successful save, submitOk
  * stores the name and portrait and broadcasts a refresh.
@@ -121,30 +122,46 @@
 
     /**
      * 验证数据
+     * All checks run before anything is written, so a refused form leaves userProfile untouched.
+     * The groups run in a fixed order and the first failure stops the rest.
      * @return
      */
     private boolean isSubmit() {
-        // The typed name is copied into userProfile before it is checked, so a failed check still
-        // leaves the edited name there.
-        userProfile.setName(et_name.getText().toString());
-        if (StringUtils.isEmpty(userProfile.getName())) {
+        String name = et_name.getText().toString();
+        String qzrq = tv_qzrq.getText().toString();
+        if (!checkNameAndBirth(name)
+                || !checkHeightAndWeight()
+                || !checkHealthInfo(qzrq)
+                || !checkMealTimes()) {
+            return false;
+        }
+        writeFormToProfile(name, qzrq);
+        return true;
+    }
+
+    /**
+     * Checks the typed name, then the birth date, which must lie before today.
+     * @return
+     */
+    private boolean checkNameAndBirth(String name) {
+        if (StringUtils.isEmpty(name)) {
             Alert.show(this, getString(R.string.my_info_name_hint));
             return false;
         } else if (StringUtils.isEmpty(userProfile.getBirthDate())) {
             Alert.show(this, getString(R.string.set_info_berth_null));
             return false;
-        } else {
-            // The birth date is held as date text, so midnight is appended to parse it with the
-            // full date-time pattern. An offset of zero or more from now is rejected; only a
-            // negative offset passes.
-            long birthday = DateFormat.parseDate(userProfile.getBirthDate() + " 00:00:00",
-                    AbDateUtil.dateFormatYMDHMS).getTime();
-            int ps = AbDateUtil.getOffectDay(birthday, System.currentTimeMillis());
-            if (ps >= 0) {
-                Alert.show(this, getString(R.string.my_info_birth_hint));
-                return false;
-            }
-        }
+        } else if (!isBeforeToday(userProfile.getBirthDate())) {
+            Alert.show(this, getString(R.string.my_info_birth_hint));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that height and weight are both given and within their limits.
+     * @return
+     */
+    private boolean checkHeightAndWeight() {
         String height = userProfile.getHeight();
         if (StringUtils.isEmpty(height)) {
             Alert.show(this, getString(R.string.my_info_height_hint));
@@ -157,8 +174,6 @@
             if (temp < 20 || temp > 280) {
                 Alert.show(this, getString(R.string.my_info_height_error));
                 return false;
-            } else {
-                userProfile.setHeight(height);
             }
         }
         String weight = userProfile.getWeight();
@@ -173,10 +188,16 @@
             if ((ws < 2.5) || (ws > 300)) {
                 Alert.show(this, getString(R.string.my_info_weight_error));
                 return false;
-            } else {
-                userProfile.setWeight(weight);
-            }
-        }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks activity, area, tlblx and the confirmed date text, in that order.
+     * @return
+     */
+    private boolean checkHealthInfo(String qzrq) {
         if (StringUtils.isEmpty(userProfile.getActivity())) {
             Alert.show(this, getString(R.string.my_info_tlnd_hint));
             return false;
@@ -197,32 +218,18 @@
         }
         // The confirmed date is optional; when given, it gets the same offset check as the birth
         // date.
-        String qzrq = tv_qzrq.getText().toString();
-        if (StringUtils.isNotEmpty(qzrq)) {
-            long confirmedDate = DateFormat.parseDate(qzrq + " 00:00:00",
-                    AbDateUtil.dateFormatYMDHMS).getTime();
-            int ps = AbDateUtil.getOffectDay(confirmedDate, System.currentTimeMillis());
-            if (ps >= 0) {
-                Alert.show(this, getString(R.string.my_info_qzrq_hint_1));
-                return false;
-            }
-        }
-
-        // Stored even when empty, which clears any earlier value.
-        userProfile.setConfirmedDate(qzrq);
-        // For MAN the gestation field is blanked before sending.
-        if (sex == MAN) {
-            userProfile.setGestation("");
-        }
-        userProfile.setSex(String.valueOf(sex));
-        // Type 5 sends no confirmed date, treatment or symptom, which overrides what was set
-        // above.
-        if (tlblx == 5) {
-            userProfile.setConfirmedDate("");
-            userProfile.setTreat("");
-            userProfile.setSymptom("");
-        }
-        //验证进餐时间
+        if (StringUtils.isNotEmpty(qzrq) && !isBeforeToday(qzrq)) {
+            Alert.show(this, getString(R.string.my_info_qzrq_hint_1));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 验证进餐时间
+     * @return
+     */
+    private boolean checkMealTimes() {
         if (StringUtils.isNotEmpty(userProfile.getBreakfastTime())
                 || StringUtils.isNotEmpty(userProfile.getLunchTime())
                 || StringUtils.isNotEmpty(userProfile.getDinnerTime())) {
@@ -255,9 +262,39 @@
                 return false;
             }
         }
-        userProfile.setSex("" + sex);
-        return true;
-
+        return true;
+    }
+
+    /**
+     * Dates are held as date text, so midnight is appended to parse them with the full date-time
+     * pattern. Only a negative day offset from now counts as before today.
+     */
+    private boolean isBeforeToday(String date) {
+        long time = DateFormat.parseDate(date + " 00:00:00",
+                AbDateUtil.dateFormatYMDHMS).getTime();
+        return AbDateUtil.getOffectDay(time, System.currentTimeMillis()) < 0;
+    }
+
+    /**
+     * Writes the checked form into userProfile. Call it only after every check has passed, because
+     * the fields blanked here cannot be recovered from the form.
+     */
+    private void writeFormToProfile(String name, String qzrq) {
+        userProfile.setName(name);
+        // Stored even when empty, which clears any earlier value.
+        userProfile.setConfirmedDate(qzrq);
+        // For MAN the gestation field is blanked before sending.
+        if (sex == MAN) {
+            userProfile.setGestation("");
+        }
+        userProfile.setSex(String.valueOf(sex));
+        // Type 5 sends no confirmed date, treatment or symptom, which overrides what was set
+        // above.
+        if (tlblx == 5) {
+            userProfile.setConfirmedDate("");
+            userProfile.setTreat("");
+            userProfile.setSymptom("");
+        }
     }
 
     @Override
